When something goes wrong in the Profs relay, it is hard to tell what failed. Initialisation errors are logged under another class's name, errors during the initial setup go to the console, and evolution errors arrive without context. An accepted or failed configuration dialog is never disposed here, and a problem registering the step popup command stops the relay from loading at all.

Failures should be logged under the relay's own name. Setup and evolution should throw an exception that says what was being attempted and keeps the original as its cause. The dialog should always be disposed, and a missing popup command should not block the model. Cancelling still returns null, and so does a failed initialisation.

The relay has four points where something can fail, and each treats failure differently. The static block has no handling, getInitialParameters prints a stack trace and rethrows, initializeModel logs and returns null, and processEvolution lets everything through untouched. What I want is one behaviour that a person reading the Capsis log can rely on: the entry carries the name of this class and the operation that was under way.

The plainest defect is in initializeModel. Its log entry is labelled "AmapSimRelay.initializeModel ()", although the class is ProfsRelay. Anyone who sees that line starts looking in the wrong module. The label has to become "ProfsRelay.initializeModel ()", while the text "Exception in model initialisation" is accurate and can stay.

I considered making initializeModel throw like its neighbours, and decided against it. It declares no checked exception, and whether the parent method allows one still has to be checked. More importantly, callers get null from it today and may well test for that. So the null result stays, and the method comment says so openly, because a caller who reads only "Adds a Step to the Project" has no reason to expect it.

In getInitialParameters a single try covers two quite different things: showing the dialog and building the scene. Both end in the same catch, which calls printStackTrace and rethrows the exception as it is. For a user who starts Capsis from a shortcut, the console output is probably lost. The exception itself does not say which of the two parts broke, so I separate them and give each its own message.

Take a scene build that throws a FileNotFoundException with the message "inventory.txt". Under the present lines the trace goes to standard error and the caller receives an exception whose message is just "inventory.txt". Under the new lines the log gets an entry from "ProfsRelay.getInitialParameters ()", and the caller receives "Could not build the initial scene from the chosen settings: java.io.FileNotFoundException: inventory.txt", with the original attached as cause.

The second example is an exception that has no message, say an IllegalStateException created without text. Today getMessage gives null on the caller's side, so a dialog that displays only the message has nothing useful to show. By appending the cause itself rather than its getMessage, the new text ends in "java.lang.IllegalStateException", which at least names the kind of fault. That is why the shared helper concatenates the exception and not its message.

The dialog has its own problem. It is set always on top, and dispose is called only in the branch where the user cancels. If the user accepts, or if isValidDialog or setVisible throws, this code never releases the window. I move the dialog into its own private method that reads isValidDialog and then disposes in a finally block. The answer is read before the disposal, so the result cannot be affected by it. If the constructor itself fails there is no dialog yet, which is why the finally block checks for null. Should the dialog class already dispose itself on acceptance, a second dispose is harmless in Swing.

A consequence is that the dialog is gone before buildInitScene runs, rather than lingering while the scene is computed. I think that is the right order: the settings object handed to the dialog is the one the scene is built from, so nothing is needed from the window afterwards. Cancelling still returns null and builds no scene. I also thought about reopening the dialog after a failed build so the user could correct a value, but buildInitScene might leave the settings half processed, and running it twice on the same object is a risk I do not want to take here.

processEvolution simply returns what model.processEvolution gives, so a failure travels up with no hint of which step it started from. The new version catches it, logs it, and throws an exception whose message begins "Could not run the evolution from step " followed by the step as it prints itself. A division by zero in the model then reads as that prefix, the step, and "java.lang.ArithmeticException: / by zero", where today the caller gets only "/ by zero".

Wrapping has a price: the type of the exception changes to a plain Exception for setup and evolution. Both methods already declare throws Exception, so callers have to deal with the general type, and it is unlikely that any of them picks out a particular subclass. That is still worth a search before merging. Anything that does need the original can reach it through getCause. The alternative, logging and rethrowing the same object, would keep the type but leave the user-facing message as poor as it is now.

The static block matters more than it looks. If getting the ReinitialiseProject command or registering it on StepPopup throws, class initialisation fails, and every later use of ProfsRelay fails with it. The command is only a convenience in a popup menu, yet it can take the whole model down. I know the model test obtains the relay and updates a sketch through its linker, work that needs no popup at all. So the block catches the exception, logs that the command could not be added, and lets the class load. The model then lacks one menu entry, and the comment there has to admit it.

I catch Exception and not Throwable throughout. An OutOfMemoryError or a linkage error is not something this class can describe better than the virtual machine does, and the present handlers draw the line at Exception too. The dialog is still disposed in that case, because the finally block runs whatever is thrown. Log.ERROR is used for the popup failure as well, since it is the level the class already works with.

A test should pin down the parts that run without a window. A model whose evolution throws should yield an exception whose getCause is the very same object and whose message contains both the prefix and the cause. A successful evolution should return the model's step unchanged. A model whose initialisation throws should still give null from initializeModel. The dialog path needs a display, so cancelling, accepting and a failing scene build are better checked by hand, looking at the log entry and making sure no window remains.

@@ -32,6 +32,10 @@
  * 
  * Step 4. The ProfsRelay is called after the modal configuration dialog, it is
  * used to link the Model with Capsis and the graphical user interface.
+ * 
+ * Failures are written to the log under the name of this class. The methods
+ * which can throw them to the caller add what was being attempted to the
+ * message and keep the original exception as the cause.
  */
 public class ProfsRelay extends Relay implements SketchLinkable {
 
@@ -40,11 +44,16 @@
 
 	static {
 		// Runs once at class load: every step popup of a ProfsModel offers the reinitialise
-		// command.
-		List<ActionCommand> actionCommands = new ArrayList<ActionCommand>();
-		actionCommands.add(CommandManager.getInstance().getCommand(ReinitialiseProject.class));
+		// command. This is only a convenience: if the command can not be added, the failure
+		// is logged and the model can still be used without it.
+		try {
+			List<ActionCommand> actionCommands = new ArrayList<ActionCommand>();
+			actionCommands.add(CommandManager.getInstance().getCommand(ReinitialiseProject.class));
 
-		StepPopup.addActionCommands(ProfsModel.class, actionCommands);
+			StepPopup.addActionCommands(ProfsModel.class, actionCommands);
+		} catch (Exception e) {
+			Log.println(Log.ERROR, "ProfsRelay.static ()", "Could not add the reinitialise command to the step popup", e);
+		}
 	}
 
 	/**
@@ -69,36 +78,59 @@
 		return sketchLinker;
 	}
 
+	/**
+	 * Opens the configuration dialog, then builds the initial scene from the
+	 * chosen settings. Returns null if the user cancels the dialog.
+	 * 
+	 * @throws Exception if the dialog can not be shown or the scene can not be
+	 *             built, the message tells which one failed
+	 */
 	@Override
 	public InitialParameters getInitialParameters() throws Exception {
 		// Model specific settings
 		ProfsInitialParameters initialParam = (ProfsInitialParameters) model.getSettings();
 
+		// On cancel, null is returned and no initial scene is built.
+		if (!editSettings(initialParam)) {
+			return null;
+		}
+
 		try {
-			// Configuration dialog
-			
-			SimpleAutoDialog<ProfsInitialParameters> dlg = new SimpleAutoDialog<ProfsInitialParameters>(initialParam, true);
-			dlg.setAlwaysOnTop(true);
-			dlg.setVisible(true);
-			// On cancel, null is returned and no initial scene is built.
-			if (!dlg.isValidDialog()) {
-				dlg.dispose();
-				return null;
-			}
-
 			// run initial scene
 			initialParam.buildInitScene(model); // ask the model to build the
 												// scene from settings
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
+			throw failure("getInitialParameters ()", "Could not build the initial scene from the chosen settings", e);
 		}
 
 		return initialParam;
 	}
 
 	/**
-	 * Adds a Step to the Project with initialParameters
+	 * Shows the configuration dialog on the given settings. Returns true if the
+	 * user validated it, false on cancel. The dialog is disposed in all cases.
+	 */
+	private boolean editSettings(ProfsInitialParameters initialParam) throws Exception {
+		SimpleAutoDialog<ProfsInitialParameters> dlg = null;
+		try {
+			// Configuration dialog
+			dlg = new SimpleAutoDialog<ProfsInitialParameters>(initialParam, true);
+			dlg.setAlwaysOnTop(true);
+			dlg.setVisible(true);
+			return dlg.isValidDialog();
+		} catch (Exception e) {
+			throw failure("getInitialParameters ()", "Could not show the configuration dialog", e);
+		} finally {
+			// dlg is null if its constructor failed
+			if (dlg != null) {
+				dlg.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Adds a Step to the Project with initialParameters. Returns null if the
+	 * initialisation fails, the reason is then in the log.
 	 */
 	@Override
 	public Step initializeModel(InitialParameters p) {
@@ -106,21 +138,26 @@
 			// Exceptions are logged and null is returned instead of a step.
 			return model.initializeModel(p);
 		} catch (Exception e) {
-			Log.println(Log.ERROR, "AmapSimRelay.initializeModel ()", "Exception in model initialisation", e);
+			Log.println(Log.ERROR, "ProfsRelay.initializeModel ()", "Exception in model initialisation", e);
 			return null;
 		}
 	}
 
 	/**
 	 * Run the evolution with the chosen parameters.
+	 * 
+	 * @throws Exception if the evolution fails, the message tells from which
+	 *             step it was started
 	 */
 	@Override
 	public Step processEvolution(Step stp, EvolutionParameters p) throws Exception {
 
-		// Run model
-		Step step = model.processEvolution(stp, p);
-
-		return step;
+		try {
+			// Run model
+			return model.processEvolution(stp, p);
+		} catch (Exception e) {
+			throw failure("processEvolution ()", "Could not run the evolution from step " + stp, e);
+		}
 	}
 
 	/**
@@ -140,4 +177,14 @@
 		return getModel().getSettings();
 	}
 
+	/**
+	 * Logs a failure under the name of this class and returns the exception to
+	 * throw to the caller. The cause is added to the message with its type,
+	 * because some exceptions have no message of their own.
+	 */
+	private static Exception failure(String method, String message, Exception cause) {
+		Log.println(Log.ERROR, "ProfsRelay." + method, message, cause);
+		return new Exception(message + ": " + cause, cause);
+	}
+
 }
